When the typed number matches the top entry in the match list, the contact's name and location go with the call. But a stored number written with dashes or spaces never matches its cleaned typed form, so those contacts are dialed as bare numbers. They should be recognised.

On the dial-call action the receiver cleans the typed input by trimming it and removing every dash and space. It then takes the first adapter entry, unless its type is -10, as a candidate contact. In the finally block the candidate is used only if `item.phoneNumber` is longer than three characters and equals the cleaned `number` exactly. The stored number is compared raw. So a contact saved as "138-0013-8000" never matches a typed "13800138000", even when that contact sits at the top of the list. The call then goes out with an empty name and location, although the existing comment already admits this gap.

The cleaning should be symmetric. I will add a small private static helper that strips a stored number the same way the input is cleaned: trim, drop dashes, drop spaces. It returns null for a null number. The finally block compares the stripped stored number against `number`, with the same length and equality rules as before. I considered a looser comparison, such as suffix matching or ignoring a leading "+" or country code. That would change which contacts count as "the same number", and it goes beyond what the typed-input cleaning already defines. Applying the one existing rule to both sides is the smallest sound change.

When a match is found, the call now passes the cleaned `number` instead of `item.phoneNumber`. Before, the two were always equal whenever the branch ran, so nothing changes for numbers stored without separators. For separated numbers, the dialer gets the same digits it would get for the typed input. A null item or null phoneNumber still falls back to dialing the typed number with empty name and location. The -10 exclusion and the `clearInput` handling stay as they are.

Here are two examples with the top entry saved as "138-0013-8000". Typed "13800138000": today `dialNumber("", "13800138000", "", ...)` runs. Afterwards `dialNumber(name, "13800138000", location, ...)` runs. If the entry is saved as "13800138000", both versions pass the name and location. A test should pin the dashed, spaced and plain stored forms, plus a stored "1-2-3" whose stripped length of 3 must still not match.

@@ -24,6 +24,15 @@
 
     DialCallReceiver(KcDialActivity kcDialActivity) {
         this.activity = kcDialActivity;
+    }
+
+    // Strips the dashes and spaces that a stored contact number may carry, the same way the typed
+    // input is cleaned, so "138-0013 8000" compares equal to "13800138000".
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.trim().replaceAll("-", "").replaceAll(" ", "");
     }
 
     @Override
@@ -62,12 +71,13 @@
                     } catch (Exception e) {
                         // no matching contact, dial the typed number
                     } finally {
-                        // The entry's number must be longer than three characters and equal the
-                        // cleaned number exactly, so a stored number that still contains dashes
-                        // does not match.
-                        if (item != null && item.phoneNumber != null && item.phoneNumber.length() > 3 && item.phoneNumber.equals(number)) {
+                        // The entry's number, stripped of dashes and spaces like the typed input,
+                        // must be longer than three characters and equal the cleaned number, so a
+                        // stored "138-0013-8000" matches a typed "13800138000".
+                        String storedNumber = item != null ? stripSeparators(item.phoneNumber) : null;
+                        if (storedNumber != null && storedNumber.length() > 3 && storedNumber.equals(number)) {
                             // DialUtil's return value decides whether the input is cleared below.
-                            clearInput = DialUtil.dialNumber(item.name, item.phoneNumber, item.location, this.activity.mContext);
+                            clearInput = DialUtil.dialNumber(item.name, number, item.location, this.activity.mContext);
                         } else {
                             clearInput = DialUtil.dialNumber("", number, "", this.activity.mContext);
                         }
